Whoever opens the jump-to sheet cannot say which positions its number picker should offer, or where it should start. Let the opener optionally supply the lowest, highest and starting position, surviving recreation of the sheet. Sheets opened without them must behave as they do today.

The sheet takes its NumberPicker from the layout and hands it straight to the CategoriesBinding, with no range or value applied at that point. A NumberPicker that nobody configures runs from 0 to 0, so it has one entry and nothing to scroll to. The class also has only context, host and binding as fields, so an opener has no place to state which positions make sense or which one the user is at.

I want the opener to pass three ints and have them applied as soon as the views are bound. Plain public fields would match the existing style, but they are lost when the framework recreates the fragment through its empty constructor. Fragment arguments are kept, so a static newInstance that fills a Bundle is the better fit. The code that opens this sheet today uses the empty constructor, so that has to stay usable. Without the range in the arguments, the picker is left alone. I test for the key as well as for null, so arguments set for some other purpose do not force a range of zeros.

With 1, 33 and 12, the present lines leave the picker at its default 0, while the new ones give 1 to 33 resting on 12. The start position needs care: a NumberPicker with a wrapping wheel wraps an out-of-range value instead of stopping at the end, so 40 would land on an unrelated number. I clamp first, so 40 gives 33 and 0 gives 1. A negative bound is still rejected by NumberPicker itself, which seems right for a caller's mistake.

After recreation the picker goes back to the supplied start, not to wherever the user had scrolled. Whether other code also sets a range once the sheet is shown still has to be checked, since it would override this one. Tests should pin the 1 to 33 case, both clamped ends, recreation, and an untouched picker for a sheet built with the empty constructor.

@@ -28,6 +28,21 @@
     public Context context;
     public JumpListener host;
     public CategoriesBinding binding;
+    private static final String ARG_MIN = "jump_to_min";
+    private static final String ARG_MAX = "jump_to_max";
+    private static final String ARG_SELECTED = "jump_to_selected";
+
+    // Opens the picker on selected within min..max. The values travel as arguments so that they
+    // survive the fragment being recreated.
+    public static JumpToBottomSheet newInstance(int min, int max, int selected) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_SELECTED, selected);
+        JumpToBottomSheet sheet = new JumpToBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +69,15 @@
                     if (separator != null) {
                         RelativeLayout root = (RelativeLayout) inflate;
                         this.binding = new CategoriesBinding(root, linearLayout, linearLayout2, numberPicker, separator);
+                        Bundle args = getArguments();
+                        if (args != null && args.containsKey(ARG_MAX)) {
+                            int min = args.getInt(ARG_MIN);
+                            int max = args.getInt(ARG_MAX);
+                            numberPicker.setMinValue(min);
+                            numberPicker.setMaxValue(max);
+                            // Clamped here because a wrapping picker would wrap the value instead.
+                            numberPicker.setValue(Math.max(min, Math.min(args.getInt(ARG_SELECTED), max)));
+                        }
                         // The cast is unchecked, so a host activity that is not a JumpListener
                         // makes it throw ClassCastException.
                         this.host = (JumpListener) getActivity();
